The two-tab screen always opens on the price suggestions tab. Code that wants to bring the user to the requirements has no way to say so, and the user has to switch tabs by hand every time. Let whoever creates the screen choose which of the two tabs it first opens on. Creating it the way it is created today must still open the price suggestions tab. The choice applies only to the first opening: after a rotation or other recreation the user should stay on the tab they had reached. A tab that does not exist should be refused when the screen is created.

TabsFragment builds its pages, hands them to the pager and lets the TabLayout follow. Nothing in onActivityCreated or setupTabs picks a page, so a fresh pager shows position 0, the one titled with properties_price_suggestions. The requirements title sits at position 1, and the only route to it is the user's own tap or swipe. A creator cannot influence this, because the fragment takes no input about tabs.

The choice has to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could fail outright. IconTabPagerAdapter also creates this screen with new TabsFragment(), and that must go on compiling and opening the first tab. So the empty constructor stays, and a newInstance factory in a companion object puts the wanted position into a Bundle. I mark it JvmStatic because that adapter is Java, and a Java caller should be able to write TabsFragment.newInstance directly.

Callers need names for the two positions, as a bare 0 or 1 at a distant call site says nothing. I add TAB_PRICE_SUGGESTIONS and TAB_REQUIREMENTS, named after the titles the user reads. The title assignments and the creation of new pages use the same constants, which ties the public names to what actually lands in each slot. Their values are 0 and 1, so the order of pages and titles is the same as before. The restoring branch keeps its literal indexes, since they sit beside tags ending in the same digits and read more clearly as pairs.

The selection belongs after setupTabs has finished. By then the pager has its adapter and the TabLayout is attached to it, so moving the pager also moves the highlighted tab. Selecting through the TabLayout instead would work too, but the pager is what owns the current page and the tabs merely follow it. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it while opening.

Recreation is the case most easily got wrong. The arguments survive a rotation, so applying them every time would throw a user who had moved to the other tab back to the initial one. ViewPager saves its current page with the view state, and the framework restores that after onActivityCreated. I therefore apply the argument only when savedInstanceState is null and leave the rest to the pager. If the view is rebuilt while the fragment instance lives on, the state can be null again, but the saved view state is probably still restored afterwards and wins; that is worth checking by hand.

With new TabsFragment(), arguments is null, selectInitialTab returns at once and the pager stays at position 0, exactly as today. With newInstance(TabsFragment.TAB_REQUIREMENTS), the Bundle holds 1 under initial_tab, setCurrentItem receives 1, and the requirements page opens with its tab highlighted. Under the present code there is no way to express that second case. Should someone attach a Bundle of their own without the key, getInt falls back to TAB_PRICE_SUGGESTIONS, so the first tab opens there as well.

A position such as 2 needs a decision. ViewPager would quietly clamp it to the last page, which would hide the caller's mistake behind a plausible screen. I prefer newInstance to reject anything other than the two constants, so newInstance(2) throws an IllegalArgumentException saying "Unknown tab: 2" right where the wrong value was supplied. No existing caller can run into this, since the factory is new.

A test should pin four things: a fragment from the empty constructor opens at position 0; one created for the requirements opens at position 1 with the TabLayout's selected position also at 1; one created for the requirements, moved to the first tab and then recreated comes back on the first tab; and an unknown position is refused by the factory. The third matters most, because dropping the savedInstanceState check might go unnoticed while the others still pass.

@@ -34,6 +34,11 @@
         restorePages(savedInstanceState)
 
         setupTabs()
+
+        // After recreation the pager's own saved state brings back the tab the user was on
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun restorePages(bundle: Bundle?) {
@@ -42,15 +47,15 @@
             pages[0] = childFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:0") as BaseFragment
             pages[1] = childFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:1") as BaseFragment
         } else {
-            pages[0] = (MyInventoryFragment.Companion).newInstance()
-            pages[1] = (InventoryListFragment.Factory).create()
+            pages[TAB_PRICE_SUGGESTIONS] = (MyInventoryFragment.Companion).newInstance()
+            pages[TAB_REQUIREMENTS] = (InventoryListFragment.Factory).create()
         }
     }
 
     private fun setupTabs() {
         val titles = arrayOfNulls<String?>(2)
-        titles[0] = activity!!.getString(R.string.properties_price_suggestions)
-        titles[1] = activity!!.getString(R.string.requirements)
+        titles[TAB_PRICE_SUGGESTIONS] = activity!!.getString(R.string.properties_price_suggestions)
+        titles[TAB_REQUIREMENTS] = activity!!.getString(R.string.requirements)
 
         val fm = childFragmentManager
         val pagerAdapter = FragmentArrayPagerAdapter(fm, activity!!)
@@ -71,4 +76,39 @@
         // and titles from the adapter.
         pagerAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Opens the tab asked for through [newInstance]. Without arguments the pager stays on the
+     * first tab.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PRICE_SUGGESTIONS) ?: return
+
+        // No smooth scroll: the screen should appear on this tab, not slide to it.
+        view!!.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(initialTab, false)
+    }
+
+    companion object {
+        /** Position of the price suggestions tab, which opens when no tab is asked for. */
+        const val TAB_PRICE_SUGGESTIONS = 0
+        /** Position of the requirements tab. */
+        const val TAB_REQUIREMENTS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab], which must be
+         * [TAB_PRICE_SUGGESTIONS] or [TAB_REQUIREMENTS].
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): TabsFragment {
+            require(initialTab == TAB_PRICE_SUGGESTIONS || initialTab == TAB_REQUIREMENTS) {
+                "Unknown tab: $initialTab"
+            }
+
+            val fragment = TabsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
